This divider is built to sit between sections of a list. In a grid controller, though, it takes the default span and fills a single cell, so the rounded top shows up as a small tile instead of running across the row. Today the only way around this is to write a span callback at every call site.

Callers should be able to ask for the divider to take the full row with one chained call. An explicitly supplied span callback must still win. The setting should count as part of the model's content, be cleared on reset, and appear in the model's text form.

The model binds a fixed layout that has no variables. Its own state is just the four optional listeners, and everything else (id, layout, shown state) belongs to the base model. It has exactly one way to affect how much room it takes in a grid: the spanSizeOverride setter, which accepts a SpanSizeOverrideCallback and passes it straight to the base model. If a caller never sets that, the span comes from the base model's own span method, which is probably the usual one-column default. A divider should separate sections, so one cell is almost never what a grid controller wants.

The existing callback route is clumsy for this case. Every controller that puts the divider in a grid has to write the same callback that returns the total span count. That callback is also not part of the model's content. equals and hashCode here only look at whether each listener is present, so the diffing and the add-time checks cannot see how the span was set up. A plain boolean flag is easier to write and fits the same content rules as everything else in the class.

So I will add a public boolean field, fullSpan, next to the listener fields. It gets two setters in the chaining style the class already uses. The first is fullSpan(boolean), which calls onMutation before assigning, just like onBind, onUnbind and the visibility setters do, so the base model can reject a change made after the model was added. The second is a no-argument fullSpan() that simply forwards true. This mirrors the existing show() and show(boolean) pair.

The span itself comes from overriding getSpanSize(int totalSpanCount, int position, int itemCount). When fullSpan is set it returns totalSpanCount. Otherwise it defers to super.getSpanSize with the same arguments, so models without the flag keep exactly the span they get today. As far as I know the base model only asks getSpanSize when no spanSizeOverride callback has been given. That means a callback a caller sets explicitly still takes precedence over the flag. That is the precedence I want, and I will state it in the setter's Javadoc and in a comment on the override.

I considered making the spanSizeOverride setter itself the place for this, for example by having fullSpan() install a callback. I rejected that. A callback stored in the base model is invisible to this class's equals and hashCode. It would also be overwritten by a later spanSizeOverride(null) or replaced silently, and reset would have to clear it through the base anyway. A flag owned by this class can go into equals, hashCode, toString and reset in the same way the listeners do, and the override keeps the rule clear: a callback wins, then the flag, then the default.

equals gains a check that fullSpan matches, placed after the four listener-presence checks. Its comment currently says the class compares only listener presence. That stops being true, so the comment will name the flag as well. hashCode gains one more step, result = 31 * result + (fullSpan ? 1 : 0), after the visibilityChangedListener step, which keeps it consistent with equals. Because hashCode is what validateStateHasNotChangedSinceAdded probably compares against the state recorded in addTo, flipping the flag between add and bind is also caught by handlePreBind, the same as a listener change.

The comment in hashCode gives a worked example, and it becomes false once there is a fifth step. Take a base hash b with only boundListener and visibilityChangedListener set. Today the result is (((b*31+1)*31+0)*31+0)*31+1. With the new step and fullSpan false it is that value times 31 plus 0, that is ((((b*31+1)*31+0)*31+0)*31+1)*31+0. With fullSpan true the last term is 1 instead. I will rewrite the comment with the fullSpan-false form and note that the flag adds 1 like a set listener does.

The file header also claims that the model carries only the four listeners and that equals and hashCode depend only on listener presence. Both statements need to mention the flag. It also says the listener setters call onMutation first, and that now applies to the flag's setter too.

toString currently prints an empty pair of braces before the base text, and its comment says it shows no fields of its own. After the change it prints the flag. For a fresh model the start becomes "DividerRoundedTopGreyBindingModel_{fullSpan=false}" instead of "DividerRoundedTopGreyBindingModel_{}", followed by the base text as before. Anyone comparing that text will see the difference, so the task mentions it. The prefix stays the same. reset gains this.fullSpan = false next to the listener resets, so a reused model goes back to the default span, and its comment will say so.

Here are some concrete cases. In a grid with totalSpanCount 3, a divider built as DividerRoundedTopGreyModel().stringId("div2") today gets whatever the base default gives, probably 1, and still gets that with the new code because fullSpan is false. The same model with fullSpan() gets 3 from getSpanSize. If the caller also sets a spanSizeOverride callback that returns 2, the callback is consulted first and the span is 2. In a linear layout totalSpanCount is 1, so the flag makes no visible difference there.

Nothing existing breaks. The Kotlin controllers construct the model with no arguments and chain stringId. The field defaults to false and none of the existing setters touch it, so those calls behave as today. The new method names do not collide with anything the builder interface declares. The subclass with the trailing underscore inherits the field and the override and should still compile, though it is worth checking that it declares nothing called fullSpan.

Tests should cover the following. getSpanSize(4, 0, 10) returns 4 after fullSpan() and the base default without it. A set spanSizeOverride callback still decides the span through the base span method. Two models that differ only in fullSpan are not equal and normally hash differently. reset clears the flag. Calling fullSpan(true) after the model has been added to a controller is rejected through onMutation. The toString prefix includes "fullSpan=" followed by the current value.

@@ -1,10 +1,11 @@
 /*
  * Describes a row for an Epoxy controller that binds a fixed layout with no data variables, so it
- * carries only the four optional lifecycle listeners plus the base model's id, layout and
- * visibility settings. Callers chain setters and add the model to a controller; the setters that
- * change a listener call onMutation first, and the bind hooks call whichever listeners are set.
- * equals and hashCode depend only on whether each listener is present, so two rows with the same
- * base state and the same set of listeners count as the same content. The id overloads each
+ * carries the four optional lifecycle listeners and a full-span flag plus the base model's id,
+ * layout and visibility settings. Callers chain setters and add the model to a controller; the
+ * setters that change a listener or the flag call onMutation first, and the bind hooks call
+ * whichever listeners are set. equals and hashCode depend on whether each listener is present and
+ * on the full-span flag, so two rows with the same base state, the same set of listeners and the
+ * same flag count as the same content. The id overloads each
  * forward to a named setter with the same arguments.
  */
 package de.dalnetix.myaxa;
@@ -40,6 +41,11 @@
 
   public OnModelVisibilityChangedListener<DividerRoundedTopGreyModel, DataBindingHolder> visibilityChangedListener;
 
+  /**
+   * When true the divider takes the whole row of a grid, unless a spanSizeOverride callback is set.
+   */
+  public boolean fullSpan;
+
   @Override
   public void addTo(EpoxyController controller) {
 
@@ -81,8 +87,8 @@
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof DividerRoundedTopGreyModel)) return false;
-    // Base equals runs first; this class then compares only listener presence, so, for example, a
-    // model with a bound listener never equals one without.
+    // Base equals runs first; this class then compares listener presence and the full-span flag,
+    // so, for example, a model with a bound listener never equals one without.
     if (!super.equals(o)) return false;
     DividerRoundedTopGreyModel that = (DividerRoundedTopGreyModel) o;
     if ((boundListener == null) != (that.boundListener == null)) {
@@ -95,6 +101,9 @@
       return false;
     }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    if (fullSpan != that.fullSpan) {
       return false;
     }
 
@@ -124,13 +133,15 @@
 
   @Override
   public int hashCode() {
-    // Matches equals: each set listener adds 1. With base hash b and only boundListener and
-    // visibilityChangedListener set, the result is (((b*31+1)*31+0)*31+0)*31+1.
+    // Matches equals: each set listener adds 1, and so does fullSpan when true. With base hash b,
+    // only boundListener and visibilityChangedListener set and fullSpan false, the result is
+    // ((((b*31+1)*31+0)*31+0)*31+1)*31+0.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (fullSpan ? 1 : 0);
     return result;
   }
 
@@ -154,9 +165,9 @@
 
   @Override
   public String toString() {
-    // Shows no fields of its own, only the base model's text.
+    // Shows the full-span flag, then the base model's text.
     return "DividerRoundedTopGreyBindingModel_{"
-
+        + "fullSpan=" + fullSpan
         + "}"
         + super.toString();
   }
@@ -206,11 +217,13 @@
 
   @Override
   public DividerRoundedTopGreyModel reset() {
-    // Drops all listeners before the base reset, so a reused model calls none of them.
+    // Drops all listeners and the full-span flag before the base reset, so a reused model calls
+    // none of them and takes the default span again.
     this.boundListener = null;
     this.unboundListener = null;
     this.visibilityStateListener = null;
     this.visibilityChangedListener = null;
+    this.fullSpan = false;
 
     super.reset();
     return this;
@@ -223,6 +236,29 @@
     return this;
   }
 
+  /**
+   * Makes the divider take the whole row when it sits in a grid. A callback given to
+   * spanSizeOverride still decides the span when one is set.
+   */
+  public DividerRoundedTopGreyModel fullSpan(boolean fullSpan) {
+    onMutation();
+    this.fullSpan = fullSpan;
+    return this;
+  }
+
+  public DividerRoundedTopGreyModel fullSpan() {
+    return fullSpan(true);
+  }
+
+  @Override
+  public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+    // Only consulted when no spanSizeOverride callback is set.
+    if (fullSpan) {
+      return totalSpanCount;
+    }
+    return super.getSpanSize(totalSpanCount, position, itemCount);
+  }
+
   @Override
   public DividerRoundedTopGreyModel hide() {
     super.hide();
